In landscape, the shortcuts screen still stacks the live preview above the settings list. The preview uses up most of the little height there is, so only a thin strip of settings is left to scroll, and it is hard to change a setting while watching its effect. On landscape windows that are wide enough, show the preview and the settings next to each other, with the done button centred over the settings instead of the whole screen. Rotating must not lose the scroll position in the settings. Portrait and narrow landscape windows should look as they do now.

The content of this screen is a plain Column with ShortcutsPreview first and a LazyColumn of settings below it. A Column measures its children in order, so the preview takes the height it wants and the list gets whatever is left. In portrait that works, because a phone has height to spare. In landscape the height is the scarce dimension, and the same order leaves the list very little of it.

The list also reserves bottom space for the floating done button: its content padding is Margins.fab plus Sizes.fabHeight plus Margins.outer plus the navigation bar height. That padding is correct, since the last item has to scroll clear of the button, but it makes a short viewport feel even shorter. The file already knows that landscape is different, because the done button drops the navigation bar height from its padding there. The arrangement of the content never looks at the orientation.

The natural remedy is to use the width that landscape offers. With the preview on one side and the settings on the other, each gets the full height below the app bar, and the user sees a shape or scale change in the preview while working on the setting. The stacked arrangement stays the default, and the new one applies only where there is room for it.

One alternative is to make the preview the first item of the LazyColumn. That gives the settings more height, but the preview then scrolls away as soon as the user reaches the later settings, which defeats a live preview. Shrinking the preview through a scale factor in landscape is another option, but its interior probably has its own sizing rules, and a smaller preview also makes the shortcut slots harder to tap. Splitting the width avoids both problems without touching the preview itself.

Orientation alone is not a good enough test. A small phone or a split-screen window can be landscape and still be too narrow for two usable columns. I therefore require both ORIENTATION_LANDSCAPE and a screenWidthDp of at least 600. With an even split, that guarantees each pane at least 300dp. Both values come from LocalConfiguration, so the decision is made again whenever the configuration changes.

A few window sizes show the effect. A window of 800dp by 360dp is stacked at full width today; under the new rule it is landscape and at least 600dp wide, so each pane gets 400dp. A window of 568dp by 320dp is also landscape, but 568 is below 600, so it stays stacked. A window of 360dp by 800dp fails the orientation test and stays stacked as well. Exactly 600dp in landscape counts as wide enough, because the comparison is inclusive.

The choice between the two arrangements goes into a small private composable, PreviewAndSettingsPanes, which takes the preview and the settings as two slots. The settings list can then stay where it is, in the trailing lambda, at the same nesting depth as before. Writing the list out once per arrangement would leave two copies that drift apart the first time someone adds a setting.

Both slots have ColumnScope as their receiver, and each pane is itself a Column. I do this deliberately, because both pieces of content sit directly inside a Column today. Any call that resolves against that scope keeps resolving in the same way, and a preview that emits more than one root node still stacks those nodes instead of drawing them on top of each other, as a Box would.

Having two branches carries a cost for state. The LazyColumn in the Row branch and the one in the Column branch occupy different positions in the composition, so a list state created inside the LazyColumn is not carried from one to the other. Someone who has scrolled to the fourth item and then rotates a phone from 360dp by 800dp to 800dp by 360dp would land back at the top. I therefore create the state with rememberLazyListState in ScreenAddShortcuts, above the choice, and pass it to the list. Because that function saves its state, the position also survives a rotation that recreates the activity.

The done button needs to follow the new arrangement. At present it is aligned to the bottom centre of the container box. On an 800dp window that puts its centre at 400dp, exactly on the boundary between the panes, so it would cover part of the preview as well as part of the settings. The list already reserves room for the button, while the preview has no such padding, so the button belongs over the settings pane.

I place the button inside a Box that is aligned to the bottom end and takes either the settings share of the width or all of it. The button is centred within that Box, so in the 800dp example its centre moves to 600dp, the middle of the settings pane. In the stacked arrangement the Box spans the full width and the button stays in the centre, as today. Its padding rule does not change: with a 48dp navigation bar it is still Margins.fab plus 48dp in portrait and Margins.fab alone in landscape. The Box has no pointer handling of its own, so touches beside the button still reach the list.

The pane weights and the width of the button's Box come from the same constant, SETTINGS_PANE_FRACTION. If someone later gives the preview more room, the button stays centred over the settings without a second adjustment. Both the Row and the bottom end alignment follow the layout direction, so in a right-to-left locale the settings pane and the button move to the left together.

I do not make the preview pane scrollable. The preview has a bounded height today, and a vertical scroll container would measure it with unbounded height, which crashes if it contains a lazy grid or list. In the side by side arrangement it keeps a bounded height, and now it has the full pane rather than a share of it. What still has to be checked is whether ShortcutsPreview derives any size from the screen width instead of its own constraints, since it now receives half the width. Three-button navigation in landscape also deserves a look on a device, because the bar then sits at the side of the screen.

A Compose UI test should pin down the arrangement by window size. At 800dp by 360dp, the settings should start to the side of the preview and the centre of the done button should lie within the settings half. At 568dp by 320dp and at 360dp by 800dp, the settings should lie below the preview and the button should be centred on the screen. A case at exactly 600dp wide in landscape fixes the boundary. One more case should scroll the settings, switch between the two arrangements and assert that the first visible item is the same as before.

@@ -5,7 +5,9 @@
  * an AddShortcutsViewModel method, and the resulting flow emissions recompose the UI. Dialogs
  * appear only while their uiState flag is set, and their dismiss callbacks hand control back to
  * the view model. The navigation controller goes to HandleUiEvents and to the shortcut create and
- * edit calls, so all navigation from this screen uses one back stack.
+ * edit calls, so all navigation from this screen uses one back stack. In a landscape window that
+ * is wide enough, the preview and the settings list sit side by side instead of stacked, and the
+ * done button is centred over the settings.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addshortcuts
 
@@ -13,12 +15,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -52,6 +58,14 @@
 import com.cyroro.mtisland.utils.LocalScreenParameters
 import com.cyroro.mtisland.utils.LocalVibrationManager
 
+// The narrowest landscape window that shows the preview and the settings side by side. With an
+// even split, each pane is then at least 300dp wide.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The share of the width that the settings pane takes in the side by side arrangement. The done
+// button is centred over the same share.
+private const val SETTINGS_PANE_FRACTION = 0.5f
+
 @Composable
 fun ScreenAddShortcuts(
     model: AddShortcutsViewModel = hiltViewModel(),
@@ -68,6 +82,14 @@
     // The vibration manager is read here because `CompositionLocal.current` can only be read
     // during composition, not inside the scale slider's callback that uses it.
     val vibrationManager = LocalVibrationManager.current
+    // The scroll position is held here, above the choice between the two arrangements, so the
+    // settings list keeps its place when a rotation switches from one to the other.
+    val settingsListState = rememberLazyListState()
+    val configuration = LocalConfiguration.current
+    // Landscape alone is not enough: a small phone or a split-screen window can be landscape and
+    // still too narrow for two usable panes.
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // The system back press runs onCloseScreen, as the app bar's close action and the done button
     // do.
@@ -138,27 +160,27 @@
             ScreenContentVisibility(
                 visible = uiState.value.cardWasLoaded,
                 content = {
-                    Column {
-                        // The preview reports taps on an existing shortcut as an id and type pair,
-                        // which opens the control dialog above. Taps on the add slot open the add
-                        // dialog.
-                        ShortcutsPreview(
-                            modifier = Modifier,
-                            isPro = isProState.value,
-                            isPreviewChangeEnabled = uiState.value.isPreviewChangeEnabled,
-                            isNightPreview = uiState.value.isNightPreview,
-                            card = cardState.value,
-                            colors = colorsState.value,
-                            onAddNewShortcut = { model.openAddShortcutDialog() },
-                            onEditShortcut = { id: Long, shortcutType: ShortcutType ->
-                                model.openShortcutsControlDialog(
-                                    id,
-                                    shortcutType
-                                )
-                            },
-                            onPro = { model.showUnlockProDialog() }
-                        )
-
+                    PreviewAndSettingsPanes(
+                        isSideBySide = isSideBySide,
+                        preview = {
+                            // The preview reports taps on an existing shortcut as an id and type
+                            // pair, which opens the control dialog above. Taps on the add slot
+                            // open the add dialog.
+                            ShortcutsPreview(
+                                modifier = Modifier,
+                                isPro = isProState.value,
+                                isPreviewChangeEnabled = uiState.value.isPreviewChangeEnabled,
+                                isNightPreview = uiState.value.isNightPreview,
+                                card = cardState.value,
+                                colors = colorsState.value,
+                                onAddNewShortcut = { model.openAddShortcutDialog() },
+                                onEditShortcut = { id: Long, shortcutType: ShortcutType ->
+                                    model.openShortcutsControlDialog(id, shortcutType)
+                                },
+                                onPro = { model.showUnlockProDialog() }
+                            )
+                        }
+                    ) {
                         // The bottom padding is the done button's whole footprint plus the
                         // navigation bar, so the last settings item can scroll above the floating
                         // button. For example, a 48dp navigation bar adds 48dp to Margins.fab +
@@ -168,6 +190,7 @@
                                 .fillMaxWidth()
                                 .drawWithGradient(Margins.outer)
                                 .wrapContentHeight(),
+                            state = settingsListState,
                             contentPadding = PaddingValues(
                                 bottom = Margins.fab + Sizes.fabHeight + Margins.outer +
                                         LocalScreenParameters.current.navigationBarHeightDp
@@ -294,20 +317,55 @@
         }
 
         // The done button is drawn after the Column inside the same container box, so it floats
-        // above the scrolling list at the bottom centre.
+        // above the scrolling list. The box around it spans the settings pane in the side by side
+        // arrangement and the full width otherwise, and the button is centred within that width.
         val screenParameters = LocalScreenParameters.current
-        val configuration = LocalConfiguration.current
-        // In portrait the navigation bar height is added to the fab margin, and in landscape 0dp
-        // is added. With a 48dp bar, the padding is Margins.fab + 48dp in portrait and Margins.fab
-        // alone in landscape.
-        BigFabButton(
-            Modifier
-                .padding(Margins.fab + if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenParameters.navigationBarHeightDp else 0.dp)
-                .align(Alignment.BottomCenter),
-            R.drawable.ic_big_check,
-            R.string.settings_done,
-            { model.onCloseScreen() }
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(if (isSideBySide) SETTINGS_PANE_FRACTION else 1f)
+                .align(Alignment.BottomEnd),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // In portrait the navigation bar height is added to the fab margin, and in landscape
+            // 0dp is added. With a 48dp bar, the padding is Margins.fab + 48dp in portrait and
+            // Margins.fab alone in landscape.
+            BigFabButton(
+                Modifier
+                    .padding(Margins.fab + if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenParameters.navigationBarHeightDp else 0.dp),
+                R.drawable.ic_big_check,
+                R.string.settings_done,
+                { model.onCloseScreen() }
+            )
+        }
 
     }
 }
+
+/**
+ * Places the live preview and the settings next to each other when [isSideBySide] is true, and the
+ * preview above the settings otherwise. Both slots are laid out by a Column in either arrangement.
+ */
+@Composable
+private fun PreviewAndSettingsPanes(
+    isSideBySide: Boolean,
+    preview: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The preview pane does not scroll, so the preview is still measured with a bounded
+            // height, as it is in the stacked arrangement.
+            Column(modifier = Modifier.weight(1f - SETTINGS_PANE_FRACTION)) {
+                preview()
+            }
+            Column(modifier = Modifier.weight(SETTINGS_PANE_FRACTION)) {
+                settings()
+            }
+        }
+    } else {
+        Column {
+            preview()
+            settings()
+        }
+    }
+}
